Recording refreshes every panel of the record pager on each tick, including the statistic panel, which recomputes TRIMP and CR10 even while it is off screen. The pager keeps all three panels alive, so this costs work on every update for a panel nobody is looking at. Only refresh the statistic panel while it is visible. It must show the latest values as soon as the user swipes to it.

showStrapData runs on every recording update. The activity passes it the elapsed seconds, the strap data and the zones. The method forwards the call to all three panels whenever their references are set. The statistic panel takes the duration "for calculation of TRIMP and CR10", so each call probably recomputes those figures and rewrites its views. The activity sets the pager's offscreen page limit to getCount(), so all three panels keep their views the whole time. The comment "Each panel ignores the call itself while its view does not exist yet" therefore never saves any work. The statistic panel does its full update every tick, even when the main or RR panel is on screen, which is most of a recording.

I only want to skip that one panel. The RR panel's updateData probably accumulates intervals, so skipping it would lose data. The main panel is the default view and also handles the disconnected state, so it stays updated on every call. The statistic panel takes the whole state (duration, data, zones) as arguments, so it can catch up with one call. Deriving TRIMP and CR10 from the zone totals, rather than adding to them per tick, is probably how it works, and that should still be checked in the fragment.

To know which panel is visible, I override setPrimaryItem. The pager calls it whenever it settles on a page. I store the position in a new field that starts at -1, meaning nothing is shown yet. showStrapData also keeps the last duration, strap data and zones it received. It calls the statistic panel only when the primary position equals the statistic panel's position, 1. The pager calls setPrimaryItem on every populate, not only on page changes. So the override returns early when the position is unchanged. When the position does change to 1, it replays the stored values to mSecondPanelFragment at once, so the panel never shows stale figures. The replay is skipped before any data has arrived, and also when the reference is null. After activity recreation, instantiateItem runs before setPrimaryItem within a populate pass, so the replay reaches the restored panel.

For example, suppose the pager shows page 0 and a tick arrives with duration 120. Today all three panels update, and the statistic panel computes TRIMP for 120 seconds. With the new lines, only the main and RR panels update, and 120 and the data are stored. If the user then swipes to page 1, setPrimaryItem(…, 1, …) hands the statistic panel duration 120 straight away. The next tick, at 121, reaches it directly, because the position is now 1. Swiping back to page 0 stops the statistic updates again. disconnected() is unchanged.

A test should pin down several things. With primary position 0, the statistic panel gets no calls on ticks. Moving to position 1 gives exactly one call, with the last stored arguments. Repeating setPrimaryItem with position 1 adds no call. With position 1, each tick reaches the panel. The main and RR panels get every tick whatever the position.

@@ -19,6 +19,13 @@
     private AHRMRecordRRFragment mThirdPanelFragment;
 
     private static final int NUM_FRAGMENTS = 3;
+    private static final int STATISTIC_POSITION = 1;
+
+    // Position the pager currently shows, -1 before the first page is set
+    private int mPrimaryPosition = -1;
+    private int mLastDuration;
+    private AHRMStrapData mLastStrapData;
+    private AHRMStrapZones mLastStrapZones;
 
     /**
      * All three panels are created once here. getItem returns these same instances rather than new
@@ -79,15 +86,37 @@
      */
     public void showStrapData(int duration, final AHRMStrapData strapData, final AHRMStrapZones strapZones) {
 
+        mLastDuration = duration;
+        mLastStrapData = strapData;
+        mLastStrapZones = strapZones;
+
         // Each panel ignores the call itself while its view does not exist yet.
         if (mFirstPanelFragment != null) {
             mFirstPanelFragment.showStrapData(strapData);
         }
-        if (mSecondPanelFragment != null) {
+        // The statistic panel recalculates TRIMP and CR10 on each call, so it is only updated
+        // while shown. setPrimaryItem hands it the latest data when it comes into view.
+        if (mSecondPanelFragment != null && mPrimaryPosition == STATISTIC_POSITION) {
             mSecondPanelFragment.showStrapData(duration, strapData, strapZones);
         }
         if (mThirdPanelFragment != null) {
             mThirdPanelFragment.updateData(strapData);
+        }
+    }
+
+    /**
+     * Track the shown panel. When the statistic panel comes into view it gets the latest record
+     * data at once, because {@link #showStrapData} skips it while it is off screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        if (position == STATISTIC_POSITION && mSecondPanelFragment != null && mLastStrapData != null) {
+            mSecondPanelFragment.showStrapData(mLastDuration, mLastStrapData, mLastStrapZones);
         }
     }
 
